Once a click listener is attached to the two-button confirm dialog, neither button closes it any more. Every caller has to remember to dismiss it inside both callbacks, and a forgotten call leaves the dialog stuck on screen. Callers should be able to opt in to having the dialog close itself after their callback runs, while today's behaviour stays the default.

The constructor wires both buttons the same way. If `onClickBottomListener` is null, the tap calls `dismiss()`. Otherwise it calls `onPositiveClick()` or `onNegtiveClick()` and nothing more, and the comment says plainly that the listener must call dismiss itself. That suits a caller that wants to keep the dialog open, for example to check something first. But the common confirm or cancel case ends up repeating `dismiss()` in both callbacks. The logout confirmation in the user info screen is one such caller: it attaches a listener, so its callbacks probably each close the dialog by hand.

I want an opt-in boolean, `dismissOnClick`, with a chained setter that matches the other setters and returns `this`. It defaults to false, so existing callers, including the logout flow and its test, behave exactly as before. I considered always dismissing after the callback, but that would break any caller that keeps the dialog open on purpose. I also considered a second listener type, but that would add more surface than one flag. In each handler, after the listener returns, the code only skips `dismiss()` when the flag is off. The no-listener path stays as it is: it falls through to `dismiss()`. The flag is read on every tap, like the listener field, so setting it after `show()` takes effect on the next tap.

Edge case: a listener that already calls `dismiss()` while the flag is on triggers a second `dismiss()`. `Dialog.dismiss` is a no-op when the dialog is not showing, so this is harmless. Both handlers need the same change so the two buttons stay symmetric, and the comment about the listener having to dismiss must now mention the flag.

Example: a listener is set and the positive button is tapped. Today `onPositiveClick()` runs and the dialog stays up. With the flag on, `onPositiveClick()` runs and then the dialog closes. With no listener, either tap dismisses, both today and afterwards. A test should check that the dialog is still showing after a tap when the flag is off and a listener is set, and that it is gone when the flag is on.

@@ -26,6 +26,7 @@
 public class TwoButtonDialog extends Dialog {
     private final DialogTwoButtonBinding binding;
     private OnClickBottomListener onClickBottomListener;
+    private boolean dismissOnClick;
 
     public interface OnClickBottomListener {
         void onPositiveClick();
@@ -47,13 +48,15 @@
         binding.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, the dialog is not dismissed here; the listener has to
-                // call dismiss itself.
+                // When a listener is set, the dialog is dismissed here only if dismissOnClick is
+                // on; otherwise the listener has to call dismiss itself.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
-                } else {
-                    dismiss();
+                    if (!dismissOnClick) {
+                        return;
+                    }
                 }
+                dismiss();
             }
         });
         binding.negtive.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +64,11 @@
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
-                } else {
-                    dismiss();
+                    if (!dismissOnClick) {
+                        return;
+                    }
                 }
+                dismiss();
             }
         });
     }
@@ -100,4 +105,9 @@
         this.onClickBottomListener = onClickBottomListener;
         return this;
     }
+
+    public TwoButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
